When remote quest audio cannot be loaded, the failure always goes to the default uncaught-exception handler, which on Android normally ends the app. A screen that owns the segment list has no way to learn that one sound failed and carry on. Let the owner optionally register to be told, on the UI thread, which address failed and why, for as long as it stays registered. Failures reported this way should no longer reach the default handler. With nobody registered, and for serious errors such as running out of memory, behaviour must stay as it is today.

The load runs `super.loadAudio(remoteUrl)` on a background task and catches `Throwable`. Whatever it catches goes straight to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` together with the current thread. That is a sound last resort, because otherwise the failure would vanish with the task. It is also the only outcome on offer, though, and on Android the default handler normally ends the process. A sound that fails to download is an ordinary event on a phone, and the screen around it would probably still be usable.

The owner cannot step in from outside. The catch sits inside the background task, so by the time anything fails, the code that asked for the audio has long since moved on and there is nothing for it to wrap in a try. The information needed for a decent message, the address and the exception, exists only at that catch. So the hook has to start there.

I considered simply swallowing exceptions in the catch, or showing a message from this class. Swallowing hides failures from everyone, including screens that never asked for that. A built-in message would decide wording and presentation in a class whose work is binding views and choosing threads. An optional listener leaves that decision with the screen, and leaves the present behaviour alone for anyone who does not use it. I also prefer it to a protected method to override, since the class is `final`.

The listener is a small nested interface, `AudioFailureListener`, with one method that takes the address and an `Exception`. It is set through `setAudioFailureListener` rather than passed to `create`. The quest fragment calls `QuestSegmentListBaseInjected.create(this.getActivity())`, and that call has to keep compiling and behaving as it does. A setter also lets the owner clear the listener later by passing null, which a creation argument would not. If the fragment keeps the result in a field of the base type, it will need the concrete type to call the setter; that still has to be checked when the fragment takes this up.

Threads matter here. The setter will usually be called on the UI thread while the failure is noticed on a background one, so the field is `volatile`. A listener will almost certainly touch views, so calling it directly from the background task would only trade one crash for another. The callback therefore goes through `UiThreadExecutor.runTask` with no delay, in line with the header comment's account of `playAudio`, which is also posted to the UI thread.

Posting leaves a gap between the failure and the callback, and during that gap the screen may be torn down and its listener cleared. `handleAudioFailure` reads the field once into a local, decides on that value, and inside the posted `Runnable` compares the field with it again. If the listener has been removed or replaced, the callback is dropped. Sending it to the default handler at that point would end the app over a screen that has already gone, and handing it to a replacement would tell a new listener about a failure it was not registered for. If the listener is cleared before the load fails, the local is null and the default handler gets the failure, just as now.

The catch still takes every `Throwable`, but the listener only receives an `Exception`. An `OutOfMemoryError` or a linkage error is not something a screen can sensibly turn into a "could not load" message, so those keep going to the default handler even when a listener is set. I do not narrow further to `IOException`, because I would have to know how the base `loadAudio` reports network trouble, and it may well wrap it. Whether it swallows some failures itself also needs checking; any it keeps to itself will not reach the listener.

Take `loadAudio("a.mp3")` where the base method throws an `IOException`. Under the present lines the default handler receives that exception on the background thread, and the app probably closes. Under the new lines, with a listener set and still registered, `onAudioFailure("a.mp3", cause)` runs on the UI thread with the same exception object and the default handler is not called. With no listener, the handler receives the same exception and the same thread as before. If the same call throws an `OutOfMemoryError` instead, the handler gets it in either case.

The fallback moves out of the catch and into `handleAudioFailure`, but that method is called synchronously from the background task, so `Thread.currentThread()` still names the thread that failed. The old comment at the catch says every failure goes to the default handler, which is no longer true, so that explanation moves to the branch where it still holds. The header comment gains a sentence on failures, since it describes how the audio work is spread over threads.

A test should pin down four cases: no listener, so the default handler receives the exception; a listener with an exception, so it is called once on the UI thread with the right address and cause while the handler stays untouched; a listener with an `Error`, so the handler still gets it; and a listener cleared after the failure but before the UI thread runs the callback, so neither is called. The last needs control over the main looper, so that the clearing lands in between.

@@ -4,7 +4,8 @@
  * current at that moment. When that notifier reports its views, onViewChanged fills the four view
  * fields and resets the list. Remote audio is fetched on a background thread. The base loadAudio
  * calls playAudio virtually, so the player update comes back through the override here, which
- * posts it to the UI thread.
+ * posts it to the UI thread. A failed load is reported to the AudioFailureListener on the UI
+ * thread, if one is set, and otherwise to the default uncaught-exception handler.
  */
 package com.branovio.withlearn.view.quest.segment;
 
@@ -23,7 +24,24 @@
     extends QuestSegmentListBase
     implements org.androidannotations.api.view.OnViewChangedListener {
 
+  /**
+   * Told when remote audio could not be loaded, so that the owning screen can react to it.
+   */
+  public interface AudioFailureListener {
+
+    /**
+     * Called on the UI thread.
+     *
+     * @param remoteUrl the address that was to be loaded
+     * @param cause what stopped the load
+     */
+    void onAudioFailure(String remoteUrl, Exception cause);
+  }
+
   private Context rootContext;
+
+  // Set by the owner, read on the background thread that loads the audio.
+  private volatile AudioFailureListener audioFailureListener;
 
   private QuestSegmentListBaseInjected(Context context) {
     rootContext = context;
@@ -32,6 +50,16 @@
 
   public static QuestSegmentListBaseInjected create(Context context) {
     return new QuestSegmentListBaseInjected(context);
+  }
+
+  /**
+   * Sets who is told about audio that could not be loaded. Without a listener, and for every
+   * Error, the default uncaught-exception handler is used.
+   *
+   * @param listener the listener, or null to remove the present one
+   */
+  public void setAudioFailureListener(AudioFailureListener listener) {
+    audioFailureListener = listener;
   }
 
   private void init() {
@@ -76,10 +104,7 @@
             try {
               QuestSegmentListBaseInjected.super.loadAudio(remoteUrl);
             } catch (Throwable ex) {
-              // A failure during the fetch goes to the default uncaught-exception handler instead
-              // of being lost with the background task.
-              Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                  Thread.currentThread(), ex);
+              handleAudioFailure(remoteUrl, ex);
             }
           }
         });
@@ -91,4 +116,28 @@
     org.androidannotations.api.BackgroundExecutor.checkUiThread();
     super.buildSegments();
   }
+
+  // Called on the background thread on which the load failed.
+  private void handleAudioFailure(final String remoteUrl, Throwable ex) {
+    final AudioFailureListener listener = audioFailureListener;
+    if (listener == null || !(ex instanceof Exception)) {
+      // Goes to the default uncaught-exception handler instead of being lost with the background
+      // task.
+      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+          Thread.currentThread(), ex);
+      return;
+    }
+    final Exception cause = (Exception)ex;
+    UiThreadExecutor.runTask("", new Runnable() {
+
+      @Override
+      public void run() {
+        // The listener may have been removed or replaced while this call was waiting.
+        if (audioFailureListener == listener) {
+          listener.onAudioFailure(remoteUrl, cause);
+        }
+      }
+
+    }, 0L);
+  }
 }
